The terms-of-use onboarding step always makes the user sit through the whole intro. The consent UI is only requested once the animations have ended and a further pause has passed, and touching the screen does nothing in the meantime. Someone who has already read the welcome text can only wait. Let the user tap the welcome layout to skip what is left of the intro, including the closing pause, so that the content appears in its resting place and the consent check starts right away. Without a tap, the timing should stay as it is, and the tap must not remain active after the intro.

The step gates the consent request on `hasAnimatedObservable`. In the animation code, the only thing that sets it is `onAnimationEnd`, which calls `runInUi(1500.milliseconds)` and then writes true. The file header confirms the order: the consent provider is asked for its UI after the intro is marked as animated. The user therefore waits for the listened animation to end and then for another 1500 ms, and nothing in this path reacts to input. The wait is a presentation choice, not something the consent check needs, so letting the user cut it short is reasonable.

The flag is already the right seam for this. `onAnimationComplete` runs its callback only when the value is true, and it does not care who wrote that value. If a tap writes true, the consent request follows by the same route as after a natural end. The alternative is to call the consent provider directly from a click handler, but that would duplicate the request and leave the flag false. The delayed write would then trigger the request a second time, and a recreated view would probably replay an intro the user has already dismissed.

Writing the flag alone is not enough, because the animations would keep running underneath the consent view. `skipIntro` therefore first calls `clearAnimation()` on `backgroundImage`, `welcomeText` and `welcomeContent`, and only then marks the intro as animated. A view animation changes how a view is drawn and not its layout, so clearing it leaves the view where the layout puts it. For `welcomeContent` that is also where `animateUp` is heading, since its `toY` is 0f. The image and the text should likewise rest in their laid-out state, because the header says the intro plays only once and a later view probably shows them without it. That is worth a look on a device. Clearing a view that has no animation does nothing, so I need no branch for the variant without a background image.

I attach the click listener to `welcomeView`, the layout that receives the consent view, directly after the last `startAnimation` call. Arming it there ties the tap to a view whose intro has just started. It also has to be disarmed, otherwise the layout behind the consent view stays clickable. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. I put the disarming and the flag write together in `markIntroAnimated`, which both the tap and the natural end use, so neither route can forget one of the two.

There is one interaction to think through. Clearing an animation that has started but not ended makes the framework report its end, so `onAnimationEnd` can fire during a skip and schedule the delayed block as well. That block then calls `markIntroAnimated` a second time, 1500 ms later. This is harmless: the listener is already null, the flag is already true, and a wait that has seen true should be finished, as the name `runAndOnChangeUntilTrue` says. If the listened animation has not started yet, its end may never be reported, which is why `skipIntro` sets the flag itself and does not rely on the listener.

Take a tap 500 ms after the intro starts. Today it has no effect: `welcomeContent` begins its slide at one second, finishes it at two seconds, and the flag turns true 1500 ms after the listened animation ends. With the new code the slide is cancelled before it begins, the content stands at its final position, and the flag is true as soon as the tap is handled. Now take a tap 200 ms into the closing pause. Today the remaining 1300 ms still have to pass, whereas with the new code they are dropped.

Without a tap, the flag still turns true 1500 ms after `onAnimationEnd`, because the `runInUi` call keeps its delay. The only additional effect at that moment is that the layout stops being clickable. The delayed block may run after the view has been destroyed, but it only touches the views of the binding it was created with, which is safe on a detached view. `OnboardingTermsOfUseStep` creates the fragment through its constructor without arguments, and that stays valid.

A test should pin down that a click on `welcomeView` during the intro leads to exactly one `checkConsents` call without the pause, and that the later delayed block does not cause another. It should also check that no animation is left on the three views, that `welcomeView` is not clickable after either a skip or a natural end, and that an untouched intro still waits out its 1500 ms. The header comment describes the flag as recording that the intro has finished, so it needs to mention skipping as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms-of-use onboarding step. It positions the welcome content, can load a background
- * image, and plays the intro animations once. After the intro is marked as animated, it asks the
- * consent provider for its UI, adds the returned consent view to the welcome layout, and completes
- * the step when consent finishes or fails. A fragment-level observable flag records whether the
- * intro has finished. Work that waits on it is launched in a coroutine, and a view generation
+ * image, and plays the intro animations once. A tap on the welcome layout skips what is left of the
+ * intro. After the intro is marked as animated, it asks the consent provider for its UI, adds the
+ * returned consent view to the welcome layout, and completes the step when consent finishes or
+ * fails. A fragment-level observable flag records whether the intro has finished or been skipped.
+ * Work that waits on it is launched in a coroutine, and a view generation
  * counter lets waits started for an older view skip their work.
  */
 package fi.hs.android.onboarding.fragments
@@ -141,7 +142,7 @@
 
                     override fun onAnimationEnd(animation: Animation?) {
                         // Mark the intro as animated after a short pause
-                        runInUi(1500.milliseconds) { hasAnimatedObservable.value = true }
+                        runInUi(1500.milliseconds) { markIntroAnimated(binding) }
                     }
 
                     override fun onAnimationStart(animation: Animation) { pass }
@@ -152,6 +153,10 @@
             val animationUp = OnboardingUtils.animateUp(at = 1.seconds, duration = 1.seconds, overshoot = true, fromY = animationDeltaY, toY = 0f)
 
             binding.welcomeContent.startAnimation(animationUp)
+
+            // Until the intro is marked as animated, a tap skips what is left of it, including the
+            // short pause after the animations.
+            binding.welcomeView.setOnClickListener { skipIntro(binding) }
         }
 
         // Registered on every binding creation. Waits left over from earlier views are filtered
@@ -177,6 +182,30 @@
         }
     }
 
+    // Clearing the animations leaves the views as they are laid out, which is also how they are
+    // shown when the intro has already played.
+    private fun skipIntro(binding: OnboardingTermsOfUseBinding) {
+        logger.debug { "skipIntro" }
+
+        binding.backgroundImage.clearAnimation()
+        binding.welcomeText.clearAnimation()
+        binding.welcomeContent.clearAnimation()
+
+        // Clearing an animation that has not started yet may not reach its end listener, so the
+        // intro is marked here as well.
+        markIntroAnimated(binding)
+    }
+
+    // Can run twice for one view, because clearing a running animation also triggers its end
+    // listener. The second run changes nothing.
+    private fun markIntroAnimated(binding: OnboardingTermsOfUseBinding) {
+        // Setting a listener, even null, makes the view clickable, so that is reset afterwards.
+        binding.welcomeView.setOnClickListener(null)
+        binding.welcomeView.isClickable = false
+
+        hasAnimatedObservable.value = true
+    }
+
     // The callback runs only when the value is true, and the value itself is returned to
     // runAndOnChangeUntilTrue. Because it is launched in GlobalScope, the callback is not tied to
     // the fragment's lifecycle.
